In `UserRemoteDataSource`, the callback and blocking variants of `getVerification` each carry their own copy of the rules that decide whether a server response counts. Both copies also build a string from the error body and discard it. The blocking variant adds labelled returns, a trailing `null` and a hand-assembled task, so its outcome is hard to follow. Please state the acceptance rules once and make the blocking path read plainly, so that the two variants cannot drift apart. Both must keep their signatures, results, callback behaviour, threading and expiry calculation.

The two `getVerification` overloads do the same job with different delivery. One receives a `Response` inside `onResponse`, the other gets it from `execute()` in a pooled task. Each then checks `response.raw().isSuccessful`, fetches the body, tests `body != null && body.code == 0`, reads the `Date` header and calls `generateUserVerificationInfo`. Those steps are written out twice, nearly word for word, and nothing ties the copies together. If the rule for a valid envelope ever changes, someone has to remember both places.

The `else` branches make this worse. Each calls `Objects.toString(response.errorBody())` and ignores the string that comes back. OkHttp's `ResponseBody` does not override `toString`, so the call does not even read the error text. It looks like error handling, but it does nothing. A reader has to stop and convince themselves of that, twice. Dropping the call loses no information, and `java.util.Objects` is then no longer needed as an import.

The blocking overload has a second problem, which is its Java-style control flow. The `Callable` leaves through `return@Callable` in the success case, through another `return@Callable null` in the `catch`, and through a bare trailing `null` for everything else. The body is then wrapped by hand in a `FutureTask` and passed to `networkIO.execute`. All of that amounts to running one expression on the pool and waiting for the result, but the reader has to assemble that meaning from about twenty lines.

The common part of both paths is the journey from a `Response` to a nullable `UserVerificationInfo`, so that is what I want in one function. `generateUserVerificationInfo` is private and already does the second half of the work. I let it take the whole `Response` instead of a body and a date. It can then apply the acceptance checks and read the header itself, and both overloads only have to hand over what Retrofit gave them.

I considered a separate helper that validates the response and then calls the existing function. That would still leave `dateNetworkRespond` as a parameter that exists only because the function cannot see the response. Two private functions, one of which is only ever called by the other, seem harder to read than one function with its checks at the top. I also considered making the blocking overload wait on the callback one. That is not workable, because a rejected response invokes neither callback and the waiting thread would never be released.

Inside the function I prefer early returns to the nested `let` blocks. The condition becomes `!response.isSuccessful || body == null || body.code != 0`, which is the exact negation of the two nested checks used today. Retrofit's `Response.isSuccessful` and `headers()` delegate to the raw response, so going through `raw()` adds nothing. After the checks, the code reads from top to bottom: result, token, payload, expiry, reference time.

One detail in the unwrapping needs care. It would be tempting to write `body.result?.idToken ?: return null`, but that is not quite what happens now. Gson can leave a property null even when Kotlin declares it non-null, and today a missing token inside a present result fails when the token is processed. The shorter form would quietly turn that failure into a null return on the callback path. I therefore unwrap only `body.result` and read `idToken` from it as before.

For the pool, I type `networkIO` as `ExecutorService`, which is what `Executors.newFixedThreadPool(3)` returns anyway. Its `submit` method builds the future and queues it in one call, which replaces the manual `FutureTask`. The pool itself does not change, so the comment about at most three requests running at once remains true. I keep the explicit `Callable` around the lambda so that it is obvious which `submit` overload is meant and that a value comes back.

The `try` inside the task becomes an expression whose value is either the generated info or `null`. It still catches `Exception`, and it still covers both the network call and the parsing, so a `JSONException` from a payload without `exp` ends as `null` in the blocking path. An `Error` is not caught there, today or afterwards. It surfaces from `future.get()` as an `ExecutionException`, for which a `catch` already stands. On the callback path there is no such `try`, and I do not introduce one.

Take a response with HTTP 200, code 0, a `Date` header equal to 400000 ms and a payload whose `exp` is 1000. Today `generateUserVerificationInfo` gets the body and 400000, builds the string "1000000", parses it and stores 1000000 minus 400000, which is 600000. In the new form the function reads 400000 from the header itself, and the same subtraction gives 600000. If the header is absent, the local clock takes its place in both forms.

Now take HTTP 200 with code 5. Today the callback path fails the `body.code == 0` test and does nothing, while the blocking path falls through to the trailing `null`. In the new form the check `body.code != 0` returns `null`. The callback path turns that into no call through `?.let(onSuccess)`, and the blocking path returns it. An HTTP 500 ends the same way in both forms, because `isSuccessful` is false, and `onFailed` is still not called for it.

I deliberately leave the "000" concatenation for `exp` alone, although it is an unusual way to multiply by 1000. For ordinary values a multiplication would agree with it. For an `exp` too large to fit, however, the string form throws a `NumberFormatException`, whereas plain multiplication wraps around and `TimeUnit` clamps to the maximum. That would change results, and it has nothing to do with how responses are accepted. The existing comment already explains the trick.

The comments need a little attention. The note about the `Date` header and the local clock moves from the callback to the line that now makes that choice, so it applies to both paths. The KDoc of `generateUserVerificationInfo` has to mention the acceptance rules, because the function now owns them. Its worked example with 1000 s and 400000 ms is still right. `UserRepository` uses both overloads on a single instance, and since neither public signature changes, its calls compile as they are.

A test should run both overloads against the same canned responses and expect matching outcomes: an accepted one, a non-zero code, an HTTP error, and a null `result`. For the accepted case it should pin the remaining lifetime of 600000 ms from the example above, using a `Date` header that represents 400 seconds after the epoch. For the rejected cases it should check that the blocking overload returns `null` and that neither callback fires. A transport failure deserves its own case, because there the two overloads differ on purpose.

@@ -12,12 +12,10 @@
 import com.bramerel.map.auth.OkhttpClientFactory
 import com.bramerel.map.auth.R
 import com.bramerel.map.auth.UserVerificationInfo
-import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.FutureTask
 import retrofit2.converter.gson.GsonConverterFactory
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONException
@@ -44,7 +42,7 @@
      * Shared by every blocking call, so at most three requests run at once and the rest wait in
      * the queue.
      */
-    private val networkIO: Executor = Executors.newFixedThreadPool(3)
+    private val networkIO: ExecutorService = Executors.newFixedThreadPool(3)
 
     /**
      * onSuccess fires only when HTTP succeeds, code is 0 and the token payload parses; other
@@ -61,16 +59,7 @@
                 call: Call<MapServerResult<UserVerificationResult?>>,
                 response: Response<MapServerResult<UserVerificationResult?>>
             ) {
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.code == 0) {
-                        // The server's Date header, in epoch milliseconds, is the reference time
-                        // when present; the local clock is used otherwise.
-                        generateUserVerificationInfo(body, response.raw().headers.getDate("Date")?.time)?.let(onSuccess)
-                    }
-                } else {
-                    Objects.toString(response.errorBody())
-                }
+                generateUserVerificationInfo(response)?.let(onSuccess)
             }
 
             override fun onFailure(call: Call<MapServerResult<UserVerificationResult?>>, t: Throwable) {
@@ -85,28 +74,13 @@
      */
     @WorkerThread
     fun getVerification(request: UserVerificationRequest): UserVerificationInfo? {
-        val fetchVerification = Callable {
+        val future = networkIO.submit(Callable {
             try {
-                val response: Response<MapServerResult<UserVerificationResult?>> = userRemoteService
-                    .verification(request).execute()
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.code == 0) {
-                        return@Callable generateUserVerificationInfo(
-                            body,
-                            response.raw().headers.getDate("Date")?.time
-                        )
-                    }
-                } else {
-                    Objects.toString(response.errorBody())
-                }
+                generateUserVerificationInfo(userRemoteService.verification(request).execute())
             } catch (e: Exception) {
-                return@Callable null
+                null
             }
-            null
-        }
-        val future = FutureTask(fetchVerification)
-        networkIO.execute(future)
+        })
         return try {
             future.get()
         } catch (e: ExecutionException) {
@@ -120,25 +94,33 @@
 
 
     /**
+     * Decides for both getVerification variants whether a response counts: null is returned when
+     * HTTP fails, code is not 0, the result is missing or the token payload does not parse.
+     *
      * Remaining lifetime is exp in milliseconds minus the reference time, so exp 1000 s and Date
      * 400000 ms give 600000 ms; it is stored together with elapsedRealtime taken at this moment.
      */
     private fun generateUserVerificationInfo(
-        body: MapServerResult<UserVerificationResult?>,
-        dateNetworkRespond: Long?
+        response: Response<MapServerResult<UserVerificationResult?>>
     ): UserVerificationInfo? {
-        return body.result?.let {
-            val idToken = it.idToken
-            getPayloadFromIdtoken(idToken)?.let { payload ->
-                // "exp" is in seconds; appending "000" turns it into milliseconds
-                val tokenExpireTime = "${payload.getLong("exp")}000".toLong()
-                UserVerificationInfo(
-                    idToken,
-                    tokenExpireTime - (dateNetworkRespond ?: System.currentTimeMillis()),
-                    SystemClock.elapsedRealtime()
-                )
-            }
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.code != 0) {
+            return null
         }
+        val result = body.result ?: return null
+        val idToken = result.idToken
+        val payload = getPayloadFromIdtoken(idToken) ?: return null
+
+        // "exp" is in seconds; appending "000" turns it into milliseconds
+        val tokenExpireTime = "${payload.getLong("exp")}000".toLong()
+        // The server's Date header, in epoch milliseconds, is the reference time when present;
+        // the local clock is used otherwise.
+        val referenceTime = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return UserVerificationInfo(
+            idToken,
+            tokenExpireTime - referenceTime,
+            SystemClock.elapsedRealtime()
+        )
     }
 
     private fun getPayloadFromIdtoken(idToken: String): JSONObject? {
